The gift income page and the history page each request their first page as soon as their view is set up, even if the user never opens that page. Once loaded, a list stays as it was until the user pulls to refresh, so someone returning to the gift list in a live room sees old income. Each page should load only when it is actually shown. It should also load again when the user comes back after a while: half a minute for gifts, five minutes for history. Readers who have loaded further pages must not lose them that way.

At the moment setupList ends with a plain onRefresh call, and onRefresh calls mPresenter.loadByType(true, pageType, roomId). That makes the first request part of building the view. Nothing asks whether the page is on screen, so a page that is only being prepared costs the same as one the user is looking at.

This matters because the fragment is used in pairs. The income dialog puts a type 0 instance and a type 1 instance into one list of pages, with the same second argument. A pager probably prepares the neighbour along with the current page, so opening the dialog most likely sends two requests, one of them for a history that many users never open.

The second half of the need is the mirror image. After that one load, only the list's own callbacks, onRefresh and onLoadMore, reach the presenter. If the user reads the history for some minutes and swipes back, the gift list still shows the income as it was when the view was built. Both problems have the same cause: loading is tied to setup, and being shown means nothing to the fragment. I want being shown to be the event that decides.

The hard part is knowing when the fragment is shown, since that depends on how it is hosted. One kind of pager resumes the neighbour as well and only lowers its user visible hint. Another keeps the neighbour unresumed until it becomes current. A plain transaction can hide a resumed fragment without touching the hint. I therefore require all three to agree: isResumed, getUserVisibleHint and not isHidden. The hint is true by default, so a host that never sets it still works.

Each of those signals has a callback, onResume, setUserVisibleHint and onHiddenChanged, and all three go to the same loadIfShown method. I don't need to work out which of them comes first. A pager may set the hint before the view exists, but the fragment is not resumed then, so the condition fails before mPresenter is touched. Once onResume arrives, the hint is already in place and the load goes out.

I could rely on onResume alone, which is the direction the platform is taking, and setUserVisibleHint is deprecated in newer androidx releases. But with a pager of the hint kind, onResume fires for both pages at once and nothing would be deferred. I don't know for certain which kind the dialog uses, so I accept a possible deprecation warning in exchange for being right in both cases.

For the reload I need to know how old the list is. I record SystemClock.elapsedRealtime at every first-page request, inside onRefresh, so a pull to refresh counts as well as an automatic load. The wall clock would be a poor choice, because the user or the network can move it. A separate constant, NEVER, marks a view that has not asked yet. Zero would not do for that, because shortly after a reboot the difference from zero can be smaller than the limit, and the first load would be skipped.

I stamp the time when the request goes out rather than when the answer comes. A loading flag cleared by the presenter's reply looks tidier, but if some failure path never replies, that flag would block every later automatic load. With the request time, swiping to and fro while a request is pending sends no second one inside the limit. A request that never gets an answer is simply tried again when the user returns after the limit.

The two lists age differently. Gifts arrive while the room is live, so thirty seconds is already old for type 0, while five minutes is plenty for the history. Any type other than 0 gets the longer limit. A type that is neither 0 nor 1 has no adapter and still asks the presenter, only now when it is shown, so the comment about that case in setupList has to say so.

Reloading has a cost for someone deep in the list. onRefresh asks for the first page, and a user who has loaded three pages would come back to find only one. So onLoadMore notes that the user has gone further, and needsRefresh then returns false however old the list is. A pull to refresh clears the note, because the user has chosen to start over. Someone who has only scrolled within the first page may see the rows change under them, which I think is fair for a stale list. It remains to be checked that the list widget does not call onLoadMore by itself when one page fails to fill the screen, since that would switch off the automatic reload for short lists.

The view can also be set up more than once for the same fragment object. Today every setup loads, and that has to hold, because a fresh view should not inherit the age of an old one. So setupList puts lastRefreshAt back to NEVER and clears pagedFurther before calling loadIfShown. In the usual order the fragment is not yet resumed there, and the call does nothing. I keep it so that a setup reached while the fragment is already resumed still loads at once, and the recorded time stops onResume from asking twice.

Take the history page with type 1 and room 88. Under the present lines, setup alone calls loadByType(true, 1, 88), whether or not the user ever swipes there. Under the new ones setup sends nothing if the page is off screen. Say the user opens it when the clock reads 512000: the call goes out then. Coming back at 600000 gives an age of 88000, below 300000, so nothing is sent. Coming back at 812000 gives exactly 300000, and since the comparison is inclusive the first page is requested again. For a gift page loaded at 500000, a return at 529999 is too early and one at 530000 reloads. Today neither return sends anything.

One thing gets slightly worse. A user who swipes quickly to the history used to find it already filled and now waits for its first answer over an empty list. I don't want to borrow the empty view for that moment, because it would tell the user there is no income before anyone knows. The wait is one request long, and the other users are spared a request they never needed.

Tests should use a mocked presenter and a clock they can move. They should pin that a resumed fragment with a false hint, or a hidden one, sends nothing, and that raising the hint or unhiding sends exactly one first-page request. They should check both sides of each limit, that loading more blocks the automatic reload until a pull to refresh, and that a second setup loads again even when the last request is recent. A host that sets the hint before the view exists deserves its own case, because an early call into the presenter would crash there.

@@ -1,14 +1,17 @@
 /*
  * Lists chatroom gift income for one room, as the gift list when type is 0 or the history list
  * when type is 1. newInstance stores type and roomId as arguments. initData reads them, and
- * setupList shows the matching header, attaches the presenter's adapter and loads the first page.
- * Pull to refresh and load more both call loadByType, differing only in the first-page flag. The
- * presenter answers through setEmptyVisible and setLoadMoreEnabled.
+ * setupList shows the matching header and attaches the presenter's adapter. The first page is
+ * loaded when the fragment is first shown to the user, and again when the user comes back to it
+ * after the list has gone stale. These loads, pull to refresh and load more all call loadByType,
+ * differing only in the first-page flag. The presenter answers through setEmptyVisible and
+ * setLoadMoreEnabled.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
     private int pageType;
     private int roomId;
 
+    // How old a list may get before coming back to the page loads it again. Gifts keep arriving
+    // while the room is live, so the gift list goes stale much sooner than the history.
+    private static final long GIFT_STALE_MS = 30 * 1000L;
+    private static final long HISTORY_STALE_MS = 5 * 60 * 1000L;
+
+    // Value of lastRefreshAt while the current view has not asked for its first page yet.
+    private static final long NEVER = -1L;
+
+    // SystemClock.elapsedRealtime() at the latest first-page request, or NEVER.
+    private long lastRefreshAt = NEVER;
+
+    // True once load more has been asked for since the latest first-page request.
+    private boolean pagedFurther;
+
 
     /**
      * The values go into the arguments Bundle rather than into fields, so they are restored when
@@ -91,6 +108,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as coming back from another screen or app.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. The fragment is not resumed then, so
+        // nothing is loaded until onResume.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         rlRoot.setBackgroundColor(Color.TRANSPARENT);
         // Both keys default to 0 if missing. getArguments is non-null only when the fragment was
@@ -107,8 +145,8 @@
         // This fragment receives onRefresh and onLoadMore from the list.
         mRcyView.setLoadingListener(this);
 
-        // A type other than 0 or 1 shows no header and sets no adapter, yet onRefresh below still
-        // asks the presenter to load.
+        // A type other than 0 or 1 shows no header and sets no adapter, yet the page still asks
+        // the presenter to load once it is shown.
         if (pageType == 0) {
             tvPresentTitle.setVisibility(View.VISIBLE);
             mRcyView.setAdapter(mPresenter.getTodayAdapter());
@@ -116,11 +154,47 @@
             llHistoryTitle.setVisibility(View.VISIBLE);
             mRcyView.setAdapter(mPresenter.getHistoryAdapter());
         }
-        onRefresh();
+        // A view that is set up again starts with nothing loaded, whatever an earlier view had.
+        lastRefreshAt = NEVER;
+        pagedFurther = false;
+        loadIfShown();
+    }
+
+    /**
+     * Loads the first page if the user can see this page and its list is missing or stale.
+     */
+    private void loadIfShown() {
+        if (isShownToUser() && needsRefresh()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Some pagers resume the neighbouring page too and only lower its visible hint, others leave
+     * it unresumed, and a transaction can hide a fragment without changing either. So all three
+     * are checked.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean needsRefresh() {
+        if (lastRefreshAt == NEVER) {
+            return true;
+        }
+        // Starting over at the first page would drop the further pages the user has loaded.
+        if (pagedFurther) {
+            return false;
+        }
+        long staleAfter = pageType == 0 ? GIFT_STALE_MS : HISTORY_STALE_MS;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter;
     }
 
     @Override
     public void onRefresh() {
+        // The age counts from the request, so a reply that never comes cannot block later loads.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        pagedFurther = false;
         // true asks for the first page, while onLoadMore passes false for the next one.
         mPresenter.loadByType(true, pageType, roomId);
     }
@@ -128,6 +202,7 @@
     @Override
     public void onLoadMore() {
         // 加载更多
+        pagedFurther = true;
         mPresenter.loadByType(false, pageType, roomId);
     }
 
